Attaching several documents from the device takes one full round through the source sheet and the system picker per document, because a local pick hands over a single file. Screens built on this base activity should be able to opt in to choosing several local documents in one go. Each chosen document must then be uploaded on its own, and where the screen asks for renaming first, each must get its own renaming step. Cancelling one rename should drop only that document. Files still waiting must survive the activity being recreated. Screens that do not opt in must behave as they do today.

The limit starts in chooseFromLocalFiles. The intent it builds sets EXTRA_LOCAL_ONLY, CATEGORY_OPENABLE and the read grant flag, but it never sets Intent.EXTRA_ALLOW_MULTIPLE. Without that extra the system document picker lets the user choose one document and then closes. A user with four documents to send therefore has to open the sheet and go through the picker four times.

The receiving side has the same limit. launchFileExplorer reads only data.data, and everything that follows sits inside fileURI?.let. When a picker returns several documents, it puts them in the intent's clipData and usually leaves data null. Adding the extra on its own would make things worse, because the block would be skipped and several chosen documents would produce no upload and no error. The request and the handling of its result have to change together.

I make this opt-in through an open property that defaults to false, in the same way as shouldRenameFileBeforeUpload. Several activities share this base, and they do not all want a batch. AccountActivity overrides uploadFile, and a screen of that kind probably expects one picture rather than a series of calls. EmailStuffActivity and FilesActivity are more natural candidates. With the property left at false, the extra is not set and clipData is never read, so the single-file path keeps its present outcome.

I keep uploadFile as the hook and call it once per document, rather than adding a second hook that takes a list. AccountActivity, EmailStuffActivity and FilesActivity already implement the single-file signature with a name, a size, a Uri and a source. A list hook would force each opted-in screen to write its own loop, and the base would then have two ways to deliver the same thing. The cost is that a screen which opts in must cope with several uploadFile calls, and the property's comment says so.

Only local documents take part, and gallery picks stay single. The gallery goes through a different picker action, and apps that answer it probably differ in whether they honour a multiple selection. launchFileExplorer serves both request codes, so the helper that collects the Uris checks for FILE_UPLOAD_REQUEST_CODE as well as the property. A gallery result that happens to carry clipData is still read through data.data.

The helper prefers clipData when it yields at least one Uri, and otherwise falls back to data.data. The fallback matters because choosing a single document in a multiple-selection picker normally fills data and not clipData. Clip items without a Uri are skipped. Repeated Uris are collapsed, so a provider that lists a document twice does not cause two uploads. If neither place holds a Uri, the list is empty and nothing happens, which is the present behaviour for a null data Uri.

Renaming is the harder half. The renaming activity handles one file and answers under FILE_RENAME_REQUEST_CODE, so a batch has to be fed through it one document at a time. Starting all the renaming activities in a loop would stack them on top of each other and show the last document first. I keep the waiting Uris in a list, start a rename for the first one, and start the next only when a rename result comes back. Every document is uploaded as soon as its own rename is confirmed, so nothing that the user has already confirmed depends on the rest of the batch.

Take a screen that opts in without renaming, and a user who wants report.pdf and notes.txt. Under the present lines the picker returns one of them, uploadFile runs once, and the other needs a second round. Under the new lines the picker returns both in clipData, the helper gives a list of two Uris, and uploadFile runs twice in pick order. Both calls pass AppConstants.FileSource.LOCAL, as the single call does now.

Now take the same screen with renaming turned on and three documents a, b and c. The pick fills the list with all three, takes a out and starts its rename, which leaves b and c waiting. When the rename of a returns RESULT_OK, handleUploadingRenamedFile runs first and then the rename of b starts. If the user cancels b, nothing is uploaded for it and the rename of c starts. After c the list is empty, and the next call returns at once.

The cancelled case needs care, because onActivityResult currently does nothing when the result is not RESULT_OK. With a queue, that would strand c after b was cancelled. I considered letting a cancel abandon the whole batch, but today cancelling a rename means that this one file is not sent, and I keep that meaning for each document. The new check covers only FILE_RENAME_REQUEST_CODE, so a cancelled pick is still ignored. For camera and gallery renames the list is already empty, so the extra call has no effect there.

The source code that travels with each rename has to stay right, because the comment in launchFileExplorer says that handleUploadingRenamedFile routes on it. The first rename reuses the intent returned by the pick, including its extras, so a single pick keeps what it sends today. Later renames have no such intent, so they get a fresh one carrying FILE_UPLOAD_REQUEST_CODE as fileUploadSource. That value is correct because only local documents can ever be left waiting. The fresh intent lacks any other extras the picker may have returned, and I expect the document picker to return none that matter.

While a rename is on screen, this activity lies behind it and can be destroyed, either by a rotation or because the system needs memory. A list held only in a field would then be lost, and the batch would stop silently after the current document. I save the waiting Uris in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers an activity result, so the list is back before the next rename is started. I save a copy of the list so that the outgoing instance cannot change what is already in the bundle.

Two things still have to be checked in any screen that opts in. EntityActivity and FilesActivity override onActivityResult, so such a screen must pass rename results to super even when they are cancelled, or the queue stops. Its uploadFile should also not finish the activity while files are waiting. The read grants for the later documents probably last as long as this activity does, which covers the wait, but I would confirm that on a device with a cloud-backed document provider as well as local storage.

Tests should pin the default first: with the property false, the picker intent has no EXTRA_ALLOW_MULTIPLE, and a result carrying both data and clipData uploads only data. With the property true, a clipData of two distinct Uris gives two uploadFile calls in order, and a result with only data gives one. With renaming on, three documents should give three renames in sequence, including when the second is cancelled. A final case should recreate the activity while two documents wait and check that both still get their renames.

@@ -6,7 +6,9 @@
  * code. When shouldRenameFileBeforeUpload is true, local, gallery and camera picks first pass
  * through a renaming activity whose result returns under FILE_RENAME_REQUEST_CODE, carrying the
  * original request code in the "fileUploadSource" extra. imageFilePath is set before the camera
- * starts and read again when the camera result and any rename result come back.
+ * starts and read again when the camera result and any rename result come back. When
+ * allowMultipleLocalFiles is true, one local pick may return several documents instead of one;
+ * each is uploaded on its own, and those still to be renamed wait in pendingRenameUris.
  */
 package com.renratia.android.ui.screens.common.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.DrawableRes
@@ -87,6 +90,32 @@
      */
     open fun addCopperFile(file: FileAssociationModel) { }
 
+    /**
+     * Whether one local pick may return several documents. Each of them goes through the renaming
+     * step, if any, and reaches uploadFile on its own, so an activity that turns this on must cope
+     * with several uploadFile calls.
+     */
+    open val allowMultipleLocalFiles: Boolean = false
+    /**
+     * Files of the last pick that still wait for the renaming step, in pick order.
+     */
+    private val pendingRenameUris = ArrayList<Uri>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The renaming activity covers this one, so it can be destroyed while files still wait.
+        outState.putParcelableArrayList("pendingRenameUris", ArrayList(pendingRenameUris))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a rename result is delivered, so the waiting files are back in time.
+        pendingRenameUris.clear()
+        savedInstanceState.getParcelableArrayList<Uri>("pendingRenameUris")?.let {
+            pendingRenameUris.addAll(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         bottomSheetDialog?.dismiss()
@@ -237,6 +266,11 @@
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         // EXTRA_LOCAL_ONLY asks the picker to offer only content already on the device.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        if (allowMultipleLocalFiles) {
+            // Several chosen documents come back in the result Intent's clipData instead of its
+            // data; getPickedUris reads both.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE) // Only openable files
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // Read-only
 
@@ -393,7 +427,11 @@
      */
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not RESULT_OK, such as a cancelled pick, are ignored entirely.
+        if (requestCode == RequestCodeConstants.FILE_RENAME_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // A cancelled rename drops only its own file; the next waiting one gets its turn.
+            renameNextPendingFile()
+        }
+        // Any other result that is not RESULT_OK, such as a cancelled pick, is ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RequestCodeConstants.FILE_UPLOAD_FROM_COPPER_REQUEST_CODE -> handleAddingCopperFile(data)
@@ -402,7 +440,11 @@
                 RequestCodeConstants.FILE_UPLOAD_REQUEST_CODE, RequestCodeConstants.FILE_UPLOAD_FROM_GALLERY_REQUEST_CODE -> launchFileExplorer(requestCode, data)
                 RequestCodeConstants.FILE_UPLOAD_FROM_CAMERA_REQUEST_CODE -> handleCameraUploadResult(data)
                 RequestCodeConstants.FILE_UPLOAD_FROM_DRIVE_REQUEST_CODE -> handleSignInResult(data)
-                RequestCodeConstants.FILE_RENAME_REQUEST_CODE -> handleUploadingRenamedFile(data)
+                RequestCodeConstants.FILE_RENAME_REQUEST_CODE -> {
+                    handleUploadingRenamedFile(data)
+                    // Only after this file is handed over does the next one open for renaming.
+                    renameNextPendingFile()
+                }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -434,20 +476,57 @@
             // its extras into the rename request, and handleUploadingRenamedFile routes on this
             // value.
             data.putExtra("fileUploadSource", fileUploadSource)
-            val fileURI = data.data
-
-            fileURI?.let {
-                // A null data Uri skips the whole block, so nothing is uploaded and no error is
-                // shown.
-                val fileName = FileUtil.getFilenameFromUri(it)
-                val fileSize = FileUtil.getFileSizeFromUri(it)
-                if (shouldRenameFileBeforeUpload) {
-                    launchRenameFileActivity(data, it, fileName)
-                } else {
+            // When the pick holds no Uri the list is empty, so nothing is uploaded and no error is
+            // shown.
+            val fileURIs = getPickedUris(fileUploadSource, data)
+
+            if (shouldRenameFileBeforeUpload) {
+                pendingRenameUris.clear()
+                pendingRenameUris.addAll(fileURIs)
+                renameNextPendingFile(data)
+            } else {
+                fileURIs.forEach {
+                    val fileName = FileUtil.getFilenameFromUri(it)
+                    val fileSize = FileUtil.getFileSizeFromUri(it)
                     uploadFile(fileName, fileSize, it, AppConstants.FileSource.LOCAL)
                 }
             }
         }
+    }
+
+    /**
+     * Several documents arrive in clipData, a single one in data. Gallery picks are always single,
+     * so clipData counts only for local picks of an activity that allows several files.
+     */
+    private fun getPickedUris(fileUploadSource: Int, data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val mayHoldSeveralFiles = allowMultipleLocalFiles &&
+            fileUploadSource == RequestCodeConstants.FILE_UPLOAD_REQUEST_CODE
+        if (mayHoldSeveralFiles && clipData != null) {
+            val fileURIs = (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .distinct()
+            if (fileURIs.isNotEmpty()) {
+                return fileURIs
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Takes the first waiting file and opens it for renaming; does nothing when none waits. The
+     * first file of a pick passes the pick's own Intent, later ones start from a fresh Intent.
+     */
+    private fun renameNextPendingFile(pickData: Intent? = null) {
+        if (pendingRenameUris.isEmpty()) {
+            return
+        }
+        val fileURI = pendingRenameUris.removeAt(0)
+        // Only local picks can leave files waiting, so a fresh Intent always names that source.
+        val renameData = pickData
+            ?: Intent().putExtra("fileUploadSource", RequestCodeConstants.FILE_UPLOAD_REQUEST_CODE)
+        renameData.data = fileURI
+        launchRenameFileActivity(renameData, fileURI, FileUtil.getFilenameFromUri(fileURI))
     }
 
     private fun handleCameraUploadResult(data: Intent?) {
